The score colour lookup used by the adapters is a chain of twenty near-identical range branches. Every bucket repeats its own bounds and its own three conversion calls. Two pairs of neighbouring buckets share a colour, and nothing shows whether that is deliberate. Retuning the palette or checking that the ranges have no gaps means reading sixty lines of arithmetic.

The palette should be expressed as readable data, with the score range and bucket width stated once. Every score from 1 to 100 must map to exactly the colour it gets today, and scores outside that range must still give -1.

Today getColorFromArea starts with color set to -1. It then walks an if/else-if chain with twenty branches. Each branch tests a closed range of five scores, from 1 to 5 up to 96 to 100. When a branch matches, it builds the colour with Color.rgb from three fractional channels, each passed through toColorChannel. If no branch matches, the method returns -1 unchanged.

The behaviour is fine. The shape is the weakness. Each bucket spells out its lower and upper bound by hand, so a typo such as 36 to 39 would leave a silent gap that returns -1 for one score. Nothing in the code would catch it. The 26 to 30 and 31 to 35 branches carry the same three numbers, and so do 41 to 45 and 46 to 50. Anyone tuning the palette has to hunt for these pairs inside long lines of repeated toColorChannel calls.

I want the palette to be data: one row of red, green and blue fractions per bucket. I also want the range and bucket width stated once as constants. Then the bucket index comes from arithmetic, not from twenty pairs of literals. This is a rewrite of the largest part of the class, but the existing public surface stays exactly the same. getColorFromArea keeps its name, its int parameter and its int result. The adapters that call it get the same values.

I keep the table in fractional form, a private static final double[][] with one row per bucket, rather than precomputing packed colour ints. The fractions are what the palette was designed in. Keeping them lets a reviewer compare each row against the old branch digit for digit. Packed ints would hide the truncation done by toColorChannel and make a like-for-like check harder. toColorChannel stays as it is, including its truncating cast and the comment about 0.549 giving 139.

Each row gets a trailing comment naming its score range. The two duplicated rows get a short note saying the repetition is intentional, so a future reader does not "fix" them. The javadoc above the table states the row rule in words: row i covers SCORE_MIN plus i times SCORE_AREA_SIZE through four more than that.

For the constants I add SCORE_MIN as 1, SCORE_MAX as 100 and SCORE_AREA_SIZE as 5, next to WEEKDAYS. They are public static final like WEEKDAYS, because a subclass drawing a gauge may want the same bounds. Adding public constants does not break anything that compiles against the class today.

The bucket lookup goes into a small private helper, getScoreArea. It returns -1 when the score is below SCORE_MIN or above SCORE_MAX. Otherwise it computes (score - SCORE_MIN) / SCORE_AREA_SIZE with integer division. It also returns -1 if that index reaches the length of the table. With twenty rows and a range of 1 to 100, this last guard can never trigger: 100 gives 99 / 5, which is 19. It still matters if someone later shortens the table or widens the range without adding rows. In that case the method degrades to the documented -1 instead of throwing ArrayIndexOutOfBoundsException inside an adapter's getView.

getColorFromArea then reads the row and feeds its three entries to Color.rgb through toColorChannel, exactly as each branch did.

I considered a loop over rows with explicit lower and upper bounds stored in each row. That would keep the ranges visible in the data. But it brings back the very risk of hand-typed bounds drifting apart, so the computed index is better. I also considered interpolating smoothly between buckets. That would change the colour of almost every score, and nobody is asking for that.

Walking through examples confirms nothing changes. A score of 23 today matches the 21 to 25 branch and gives rgb(181, 139, 55). The channels are 0.7137 times 255, which is 181.99, 0.549 times 255, which is 139.995, and 0.2157 times 255, which is 55.0035, each truncated. Under the new lines, 23 minus 1 is 22, and 22 / 5 is 4. Row 4 holds 0.7137, 0.549 and 0.2157, so the result is again rgb(181, 139, 55). A score of 100 today matches the last branch: 0.2118, 0.3294 and 0.6196 give 54, 83 and 157. Under the new lines it maps to index 19, the same row, and the same three values.

The edges need the same check. Score 5 gives 4 / 5, which is 0, and score 6 gives 5 / 5, which is 1. That matches the old boundary between the first two branches, and the same pattern holds at every multiple of five. Score 0 and score 101 fail the range test and return -1, just as they fell through every branch before. Negative scores are caught by the lower bound before any division happens, so the rounding of integer division with negative numbers never comes into play.

The comments around the method need care. The one saying -1 is returned for scores below 1 or above 100, and is the same int as opaque white, stays true and stays. The worked example about 23 landing in 21 to 25 moves next to the index calculation and is restated in terms of the row it selects. The javadoc's @return line already says -1 outside 1 to 100, and that remains accurate.

A test should pin every score from 0 through 101 to the colour the old chain produced. The simplest way is to compare against a hard-coded expected int for one score in each bucket, plus both bucket ends. It should check the duplicated pairs explicitly: 30 and 31 equal, and 45 and 46 equal. It should also assert that the table length equals (SCORE_MAX - SCORE_MIN + 1) / SCORE_AREA_SIZE, so a later palette edit that drops a row fails loudly instead of quietly mapping the top scores to -1.

@@ -30,6 +30,12 @@
 public abstract class LanvevikFragment extends BaseFragment {
 
 	public static final int WEEKDAYS = 7;
+	/** 分数下限，getColorFromArea 对低于此值的分数返回 -1 */
+	public static final int SCORE_MIN = 1;
+	/** 分数上限，getColorFromArea 对高于此值的分数返回 -1 */
+	public static final int SCORE_MAX = 100;
+	/** 每个颜色区间包含的分数个数 */
+	public static final int SCORE_AREA_SIZE = 5;
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so slot 0 is Sunday because Calendar numbers
 	 * Sunday as 1 and Saturday as 7.
@@ -127,58 +133,67 @@
 	}
 
 	/**
+	 * 分数区间对应的颜色分量（0-1），每行依次为红、绿、蓝。
+	 * Row i covers scores SCORE_MIN + i * SCORE_AREA_SIZE through four more than that, so row 0
+	 * is 1 to 5 and row 19 is 96 to 100. Rows 5 and 6, and rows 8 and 9, repeat the same colour
+	 * on purpose.
+	 */
+	private static final double[][] SCORE_AREA_COLORS = {
+		{ 0.7412, 0.1843, 0.1922 }, // 1-5
+		{ 0.7216, 0.2745, 0.1922 }, // 6-10
+		{ 0.6745, 0.3608, 0.2078 }, // 11-15
+		{ 0.6588, 0.4431, 0.2235 }, // 16-20
+		{ 0.7137, 0.549, 0.2157 }, // 21-25
+		{ 0.8078, 0.6431, 0.149 }, // 26-30
+		{ 0.8078, 0.6431, 0.149 }, // 31-35
+		{ 0.6706, 0.6078, 0.2471 }, // 36-40
+		{ 0.549, 0.5647, 0.2863 }, // 41-45
+		{ 0.549, 0.5647, 0.2863 }, // 46-50
+		{ 0.5137, 0.5686, 0.2627 }, // 51-55
+		{ 0.5608, 0.6196, 0.1804 }, // 56-60
+		{ 0.5176, 0.5725, 0.2706 }, // 61-65
+		{ 0.4549, 0.5569, 0.3373 }, // 66-70
+		{ 0.3686, 0.5765, 0.3804 }, // 71-75
+		{ 0.2745, 0.6196, 0.4118 }, // 76-80
+		{ 0.2627, 0.5569, 0.451 }, // 81-85
+		{ 0.2471, 0.4863, 0.498 }, // 86-90
+		{ 0.2314, 0.4118, 0.5529 }, // 91-95
+		{ 0.2118, 0.3294, 0.6196 }, // 96-100
+	};
+
+	/**
 	 * adapter中根据不同得分数绘制颜色
 	 * 
 	 * @param currentPointerPosInIcon 分数
 	 * @return 颜色值，超出1-100时为-1
 	 */
 	public int getColorFromArea(int currentPointerPosInIcon) {
-		// Returned unchanged for scores below 1 or above 100; -1 is the same int as opaque white.
-		int color = -1;
-		// Scores fall into twenty buckets of five. Example: 23 lands in 21 to 25, giving rgb(181,
-		// 139, 55), since 0.7137 times 255 is 181.99 and is cut to 181.
-		if (currentPointerPosInIcon >= 1 && currentPointerPosInIcon <= 5) {
-			color = Color.rgb(toColorChannel(0.7412), toColorChannel(0.1843), toColorChannel(0.1922));
-		} else if (currentPointerPosInIcon >= 6 && currentPointerPosInIcon <= 10) {
-			color = Color.rgb(toColorChannel(0.7216), toColorChannel(0.2745), toColorChannel(0.1922));
-		} else if (currentPointerPosInIcon >= 11 && currentPointerPosInIcon <= 15) {
-			color = Color.rgb(toColorChannel(0.6745), toColorChannel(0.3608), toColorChannel(0.2078));
-		} else if (currentPointerPosInIcon >= 16 && currentPointerPosInIcon <= 20) {
-			color = Color.rgb(toColorChannel(0.6588), toColorChannel(0.4431), toColorChannel(0.2235));
-		} else if (currentPointerPosInIcon >= 21 && currentPointerPosInIcon <= 25) {
-			color = Color.rgb(toColorChannel(0.7137), toColorChannel(0.549), toColorChannel(0.2157));
-		} else if (currentPointerPosInIcon >= 26 && currentPointerPosInIcon <= 30) {
-			color = Color.rgb(toColorChannel(0.8078), toColorChannel(0.6431), toColorChannel(0.149));
-		} else if (currentPointerPosInIcon >= 31 && currentPointerPosInIcon <= 35) {
-			color = Color.rgb(toColorChannel(0.8078), toColorChannel(0.6431), toColorChannel(0.149));
-		} else if (currentPointerPosInIcon >= 36 && currentPointerPosInIcon <= 40) {
-			color = Color.rgb(toColorChannel(0.6706), toColorChannel(0.6078), toColorChannel(0.2471));
-		} else if (currentPointerPosInIcon >= 41 && currentPointerPosInIcon <= 45) {
-			color = Color.rgb(toColorChannel(0.549), toColorChannel(0.5647), toColorChannel(0.2863));
-		} else if (currentPointerPosInIcon >= 46 && currentPointerPosInIcon <= 50) {
-			color = Color.rgb(toColorChannel(0.549), toColorChannel(0.5647), toColorChannel(0.2863));
-		} else if (currentPointerPosInIcon >= 51 && currentPointerPosInIcon <= 55) {
-			color = Color.rgb(toColorChannel(0.5137), toColorChannel(0.5686), toColorChannel(0.2627));
-		} else if (currentPointerPosInIcon >= 56 && currentPointerPosInIcon <= 60) {
-			color = Color.rgb(toColorChannel(0.5608), toColorChannel(0.6196), toColorChannel(0.1804));
-		} else if (currentPointerPosInIcon >= 61 && currentPointerPosInIcon <= 65) {
-			color = Color.rgb(toColorChannel(0.5176), toColorChannel(0.5725), toColorChannel(0.2706));
-		} else if (currentPointerPosInIcon >= 66 && currentPointerPosInIcon <= 70) {
-			color = Color.rgb(toColorChannel(0.4549), toColorChannel(0.5569), toColorChannel(0.3373));
-		} else if (currentPointerPosInIcon >= 71 && currentPointerPosInIcon <= 75) {
-			color = Color.rgb(toColorChannel(0.3686), toColorChannel(0.5765), toColorChannel(0.3804));
-		} else if (currentPointerPosInIcon >= 76 && currentPointerPosInIcon <= 80) {
-			color = Color.rgb(toColorChannel(0.2745), toColorChannel(0.6196), toColorChannel(0.4118));
-		} else if (currentPointerPosInIcon >= 81 && currentPointerPosInIcon <= 85) {
-			color = Color.rgb(toColorChannel(0.2627), toColorChannel(0.5569), toColorChannel(0.451));
-		} else if (currentPointerPosInIcon >= 86 && currentPointerPosInIcon <= 90) {
-			color = Color.rgb(toColorChannel(0.2471), toColorChannel(0.4863), toColorChannel(0.498));
-		} else if (currentPointerPosInIcon >= 91 && currentPointerPosInIcon <= 95) {
-			color = Color.rgb(toColorChannel(0.2314), toColorChannel(0.4118), toColorChannel(0.5529));
-		} else if (currentPointerPosInIcon >= 96 && currentPointerPosInIcon <= 100) {
-			color = Color.rgb(toColorChannel(0.2118), toColorChannel(0.3294), toColorChannel(0.6196));
-		}
-		return color;
+		int area = getScoreArea(currentPointerPosInIcon);
+		// Returned for scores below 1 or above 100; -1 is the same int as opaque white.
+		if (area < 0) {
+			return -1;
+		}
+		double[] rgb = SCORE_AREA_COLORS[area];
+		return Color.rgb(toColorChannel(rgb[0]), toColorChannel(rgb[1]), toColorChannel(rgb[2]));
+	}
+
+	/**
+	 * 根据分数计算所在颜色区间的下标
+	 * 
+	 * @param score 分数
+	 * @return SCORE_AREA_COLORS 的行号，分数超出范围时为-1
+	 */
+	private int getScoreArea(int score) {
+		if (score < SCORE_MIN || score > SCORE_MAX) {
+			return -1;
+		}
+		// Scores fall into buckets of five. Example: 23 gives (23 - 1) / 5 = 4, the 21 to 25 row,
+		// giving rgb(181, 139, 55), since 0.7137 times 255 is 181.99 and is cut to 181.
+		int area = (score - SCORE_MIN) / SCORE_AREA_SIZE;
+		if (area >= SCORE_AREA_COLORS.length) {
+			return -1;
+		}
+		return area;
 	}
 
 	/**
